When the floating advert is requested more than once, for example after a switch to another live room, every response that comes back is still passed on to the observers. A slow reply for the previous room can arrive after the reply for the current one. That leaves the old room's banner on screen, or shows it briefly before the right one.

Only the most recent request should reach the observers. Replies to earlier requests should be ignored, including one that was already queued for the main thread when a newer request started. Failure handling should stay as it is.

Right now fetchAdFromServer starts a GET request on every call and gives it an anonymous StringCallback. Nothing ties that callback to the call that created it. When a reply comes in, onSuccess parses it into a FloatAdResponse. If the code is 200 and the data is present, it hands the BannerData to fireFetchFloatAdSuccess. That method replays the observer list on the main thread. The logic object lives as long as its fragment, so it is probably asked for adverts again whenever the room changes. In the fragment it is called with mRoomID. Nothing stops older requests from finishing out of order.

Take a call with liveId "1001" followed soon after by a call with "1002". Suppose the reply for 1002 arrives first and the reply for 1001 arrives second. Observers first get the 1002 banner and then have it overwritten by the 1001 banner. The screen ends up showing the advert of a room the user has already left. The class header says it fetches the advert for one live room, and the current lines break that as soon as two requests overlap.

My fix is a request sequence number held in the logic object. Each call to fetchAdFromServer increments it and keeps its own value in a final local that the callback captures. A reply is acted on only if its value still equals the current one. I use an AtomicInteger rather than a plain int. Calls probably come from the main thread, but I have not checked which thread the network layer delivers callbacks on, and the atomic costs nothing. With the fix, the 1001 request carries 1 and the 1002 request carries 2. The late 1001 reply sees 1 against a current value of 2 and is dropped before it is parsed. The 1002 reply sees 2 against 2 and goes through as today.

I considered two other options. One is to store the last requested liveId and compare the room of each reply against it. That fails when the same room is requested twice: an older reply for the same room can still overwrite a newer one. The sequence number is stricter, simpler, and does not depend on anything in the reply body. The other option is to cancel the earlier HTTP call. The only network API used here is NetworkEngine.get(...).execute(...), and I would rather not rely on a cancel facility I have not seen used. Dropping stale replies on our side is enough, and nothing about the request changes. The URL, including the liveId with the token key appended directly after it, stays exactly as it is.

There is a second window. fireFetchFloatAdSuccess goes through observeOn(AndroidSchedulers.mainThread()), so the actual onFetchFloatAdSuccess calls are posted and run later. A new fetchAdFromServer call can come in between the check in onSuccess and the delivery on the main thread, and the banner would still be stale when it arrives. So I pass the request's sequence number into fireFetchFloatAdSuccess and check it again inside accept, just before each observer is called. The method is private, so changing its parameters affects nobody outside the class. The comment above the Observable chain needs a sentence about this check so it stays accurate.

Some edge cases. If the newest request fails, onError only logs, so an older successful reply is also ignored and observers hear nothing. That matches the current rule that failures are not reported, and it is better than showing the wrong room's advert. A single call with no overlap behaves exactly as before: its number always matches, so code 200 with data notifies every observer and anything else falls through silently. The onError branch needs no change, since it never informs observers. The class header comment should mention that only the latest request counts, because it currently implies that any successful reply reaches the observers.

I also log when a stale reply is dropped, in the same FloatAdLog tag the class already uses, so the behaviour can be traced. I keep the existing raw-response log before the check, so every reply still appears in the log as it does now.

A test should stub the network layer so it captures the callbacks without running them. It calls fetchAdFromServer twice and completes the first callback with a valid code 200 body, then asserts that no observer was notified. It then completes the second callback and asserts that observers received exactly the second banner, once. A second test calls fetchAdFromServer again after a success has been queued but before the main looper runs, and asserts that the queued delivery does not reach the observers.

@@ -3,7 +3,9 @@
  * FloatAdObserver. fetchAdFromServer sends the GET request. A parsed response with code 200 and
  * non-null data goes to fireFetchFloatAdSuccess, which replays the observer list on the Android
  * main thread through RxJava. Any other outcome, including a failed request, is only logged, and
- * observers are not told.
+ * observers are not told. Only the most recent fetchAdFromServer call counts: a reply to an
+ * earlier call, for the same room or another, is dropped, and so is a queued main-thread delivery
+ * that is overtaken by a newer call before it runs.
  */
 package com.valleno.nniulive.mvc.controller;
 
@@ -25,24 +27,38 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FloatAdLogic extends BaseLogic<FloatAdObserver> {
+
+    /**
+     * Incremented on every fetchAdFromServer call. A reply or a pending main-thread delivery that
+     * carries an older number belongs to a superseded request and is discarded.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     /**
      * The query is live_id followed directly by whatever SignInLogic.getTokenKey returns; no
      * separator is added here.
      */
     public void fetchAdFromServer(String liveId){
+        final int requestSeq = mRequestSeq.incrementAndGet();
         NetworkEngine.get(VallenoCommonApiConstants.API_ADVERTS_WEBLIVE + "?live_id=" + liveId + SignInLogic.getInstance().getTokenKey())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Logging.d("FloatAdLog", "悬浮窗广告位" + s);
+                        if (requestSeq != mRequestSeq.get()) {
+                            // A newer fetchAdFromServer call has started; this reply is stale.
+                            Logging.d("FloatAdLog", "stale response dropped, seq=" + requestSeq);
+                            return;
+                        }
                         FloatAdResponse result = ParseJackson.parseStringToObject(s, FloatAdResponse.class);
                         // All three checks must pass. A null parse result, a code other than 200
                         // (for example 401) or a missing data object falls through without any
                         // failure callback.
                         if (result != null && result.getCode() == 200 && result.getData() != null) {
-                            fireFetchFloatAdSuccess(result.getData());
+                            fireFetchFloatAdSuccess(result.getData(), requestSeq);
                             return;
                         }
                     }
@@ -55,15 +71,19 @@
                 });
     }
 
-    private void fireFetchFloatAdSuccess(final BannerData bannerData) {
+    private void fireFetchFloatAdSuccess(final BannerData bannerData, final int requestSeq) {
         // fromIterable emits each observer from getObservers, and observeOn(mainThread) makes
         // every onFetchFloatAdSuccess call run on the Android main thread, whatever thread
-        // delivered the response.
+        // delivered the response. Because that delivery runs later, the request number is checked
+        // again there, so a fetch started in the meantime suppresses this banner.
         Observable.fromIterable(getObservers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FloatAdObserver>() {
                     @Override
                     public void accept(FloatAdObserver floatAdObserver) throws Exception {
+                        if (requestSeq != mRequestSeq.get()) {
+                            return;
+                        }
                         floatAdObserver.onFetchFloatAdSuccess(bannerData);
                     }
                 });
